Recipes pasted from web pages often write amounts with the single-character Unicode fractions, such as one half or three quarters, or with the Unicode fraction slash instead of '/'. Today the quantity parser only understands ASCII "n/d" and "i n/d" forms. Anything else falls back to the plain number parser. "½ cup" is reported as a parse error with quantity 0. "1½ cups" becomes 1 with "½ cups" left as the ingredient text. These amounts should be read as the fractions they are: the right value, a display text in the typed form, and a clean remainder.

The parser trims the input and looks for a '/' anywhere in the text. If it finds one, it tries parseFraction, which reads a leading "n/d" or "i n/d" using the shared integerFormat. If that fails, or if there is no '/' at all, the text goes to the locale NumberFormat. When that format finds no leading digits it returns null. The following doubleValue call throws, and the catch block marks the parse as failed, sets the value to 0 and keeps the whole text as remainder.

Now take an amount written with a vulgar fraction character, as recipe sites commonly produce. "½ cup" has no '/', so parseFraction is never tried. The number format sees no digit at position 0 and returns null, so parseFailed becomes true, value 0, displayText "" and remainder "½ cup". isFraction is false, so getDisplayText formats 0 and the quantity shows as "0". The plain-text recipe importer parses with Locale.ENGLISH and uses exactly that display text and remainder, so the user gets a zero quantity and an ingredient called "½ cup". "1½ cups" is arguably worse because nothing looks wrong: the number format stops after "1", so the value is 1.0, the display is "1" and the remainder is "½ cups". Half a cup is silently lost.

The fraction slash, U+2044, has a similar problem. "1⁄2 cup" contains no ASCII '/', so the number parser reads 1 and leaves "⁄2 cup" as the remainder. Even if the slash check let it through, parseFraction compares rest.charAt(0) == '/', and the mixed branch checks rest2.charAt(0) != '/', so the text would still be rejected there.

I want two things. Anywhere the parser accepts '/', it should also accept the fraction slash. And there should be a separate step that recognises the eighteen Unicode vulgar fractions. These are ¼, ½ and ¾ in Latin-1, plus U+2150 through U+215E: sevenths, ninths, tenths, thirds, fifths, sixths and eighths. The step handles the character alone, as in "½ cup", or after a whole number with or without a space, as in "1½ cups" or "1 ½ cups".

I considered rewriting the input up front, turning each vulgar character into "n/d" and each fraction slash into '/', then running the existing parseFraction. That would reuse code, but it fails in two ways. "1½" would become "11/2" unless I also inserted a space, which makes the rewrite fragile. The remainder would also be a rewritten string instead of what the user typed. getDisplayText documents that fractions keep the form they were typed in, and rebuilding "½" as "1/2" would go against the spirit of that. A small dedicated path is clearer. It takes the value from a lookup table and the display text straight from the input.

For the table I use a String of the eighteen characters with two parallel int arrays for the numerators and denominators. VULGAR_FRACTIONS.indexOf(c) gives the index. This keeps to the style of the file, which has no generics, uses Hashtable, and explicitly supports a 1.3 runtime in the static block. The characters are written as \u escapes so the source stays plain ASCII regardless of the encoding used to compile it. The fraction slash gets its own constant, and a small isSlash helper replaces the two hard-coded '/' comparisons in parseFraction. parseText's trigger condition also checks indexOf(FRACTION_SLASH).

The new parseVulgarFraction first checks whether the first character is in the table. If it is, the value is the table quotient, the display text is that single character, and the remainder is the rest of the string, trimmed. Otherwise it reads a whole number with integerFormat.parse(s, pp). The ParsePosition overload returns null instead of throwing, so I test for null and return false rather than wrapping everything in the try/catch that parseFraction relies on. It then skips separators and requires a table character next. The value is the whole number plus the quotient, and the display text is s.substring(0, end + 1), so "1½" and "1 ½" keep their own spacing. The remainder is everything after the character, trimmed.

To skip separators I test c <= ' ', which matches what String.trim() treats as blank and so agrees with how the rest of the parser trims. I also accept U+00A0, because text copied from HTML often has a non-breaking space between "1" and "½". trim() would not remove it and the parse would fail for no visible reason.

In parseText the order is slash fraction first, then vulgar fraction, then plain number. The vulgar step only runs if containsVulgarFraction finds one of the characters somewhere in the text, so ordinary inputs like "2.5 cups" skip it entirely. Their behaviour does not change: the locale number format still gives 2.5, "2.5" and "cups". The vulgar step sets isFraction on success, so getDisplayText returns the typed form instead of reformatting the double. For ⅓ that matters, because the locale format would otherwise print a rounded decimal.

Some edge cases. "1 ½ cups/day" contains a '/', so parseFraction runs first. It reads 1, finds "½" where the second integer should be, gets null from integerFormat, and the NPE sends it to its catch, which returns false. The vulgar step then succeeds with value 1.5, display "1 ½" and remainder "cups/day". "2 cups ½" has a vulgar character, but not in a leading position, so the vulgar step returns false. The plain parser then gives 2 with remainder "cups ½", as it does today. "2.5½" fails in the vulgar step because integerFormat stops at '.' and the next character is not in the table, so it falls back to 2.5 with remainder "½". The vulgar characters are not digits to DecimalFormat, so integerFormat never consumes them as part of the whole number. A negative whole number is simply added to the fraction, exactly as the existing mixed "i n/d" branch does. I leave that arithmetic alone so the two mixed forms agree.

For the fraction slash, parseFraction still rebuilds its display text as "" + num + "/" + den. So "1⁄2 cup" now gives value 0.5, display "1/2" and remainder "cup". That is the same normalisation the ASCII form already gets, since "1 /2" also shows as "1/2" today. I update the getDisplayText comment to say precisely this: slash fractions are shown rebuilt with '/', and vulgar fraction characters are kept as typed. I also update parseFraction's header comment and the comment in parseText that describes the order of attempts, because both would otherwise be wrong.

Example values. Before, "½ cup" gives hasParseError true, value 0, display "0" and remainder "½ cup". After, it gives no error, value 0.5, display "½" and remainder "cup". Before, "1½ cups" gives value 1.0, display "1" and remainder "½ cups". After, it gives value 1.5, display "1½" and remainder "cups".

Callers see no API change. parse2, getValue, getDisplayText, getRemainder and hasParseError keep their signatures. Every input without a vulgar character or fraction slash takes exactly the path it takes today.

A test should cover each of the eighteen characters alone, checking its value against n/d. It should cover "1½" and "1 ½" with their distinct display texts, the non-breaking-space variant, and "1⁄2" and "1 1⁄2" through the slash path. Negative cases are "2 cups ½" and "2.5½", which should behave as before. It should also confirm that "1/2 cup" and "2.5 cups" are unchanged.

@@ -17,6 +17,23 @@
 	private static Hashtable formatCache = new Hashtable();
 	private static NumberFormat integerFormat;
 
+	/**
+	 * Unicode vulgar fraction characters, as found in recipes copied from web pages, with the
+	 * numerator and denominator of each stored at the same index in the arrays below.
+	 */
+	private static final String VULGAR_FRACTIONS =
+		"\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155\u2156"
+		+ "\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+	private static final int[] VULGAR_NUMERATORS =
+		{ 1, 1, 3, 1, 1, 1,  1, 2, 1, 2, 3, 4, 1, 5, 1, 3, 5, 7 };
+	private static final int[] VULGAR_DENOMINATORS =
+		{ 4, 2, 4, 7, 9, 10, 3, 3, 5, 5, 5, 5, 6, 6, 8, 8, 8, 8 };
+
+	/**
+	 * The Unicode fraction slash, accepted wherever '/' is.
+	 */
+	private static final char FRACTION_SLASH = '\u2044';
+
 	static
 	{
 		// getIntegerInstance does not exist before 1.4. On 1.3 a default-locale number format
@@ -63,10 +80,13 @@
 	{
 		parseFailed = false;
 		isFraction = false;
-		// A '/' only means a fraction is tried first. If that fails, the text is parsed again as a
-		// plain number.
-		if (s.indexOf('/') > -1)
+		// A '/' or fraction slash only means a fraction is tried first. A vulgar fraction
+		// character anywhere in the text means that form is tried next. If both fail, the text is
+		// parsed again as a plain number.
+		if (s.indexOf('/') > -1 || s.indexOf(FRACTION_SLASH) > -1)
 			isFraction = parseFraction(s);
+		if (!isFraction && containsVulgarFraction(s))
+			isFraction = parseVulgarFraction(s);
 		if (!isFraction)
 		{
 			ParsePosition pp = new ParsePosition(0);
@@ -90,7 +110,8 @@
 	}
 	
 	
-	// Parses a leading "n/d" or "i n/d" fraction; false if the text starts with neither.
+	// Parses a leading "n/d" or "i n/d" fraction, where the slash may also be the fraction slash;
+	// false if the text starts with neither.
 	private boolean parseFraction(String s)
 	{
 		ParsePosition pp = new ParsePosition(0);
@@ -100,7 +121,7 @@
 			String rest = s.substring(pp.getIndex()).trim();
 			// An empty rest throws here and is caught, so the fraction is rejected. Example: "1/2
 			// cup" gives 0.5, display "1/2", remainder "cup".
-			if (rest.charAt(0) == '/')
+			if (isSlash(rest.charAt(0)))
 			{
 				// Starts at 1 to skip the '/'.
 				ParsePosition pp1 = new ParsePosition(1);
@@ -115,7 +136,7 @@
 			ParsePosition pp2 = new ParsePosition(0);
 			int num2 = integerFormat.parse(rest, pp2).intValue();
 			String rest2 = rest.substring(pp2.getIndex()).trim();
-			if (rest2.charAt(0) != '/')
+			if (!isSlash(rest2.charAt(0)))
 				return false;	// "/" expected
 			ParsePosition pp3 = new ParsePosition(1);
 			int den2 = integerFormat.parse(rest2, pp3).intValue();
@@ -131,6 +152,56 @@
 		}
 	}
 	
+	private static boolean isSlash(char c)
+	{
+		return c == '/' || c == FRACTION_SLASH;
+	}
+
+	private static boolean containsVulgarFraction(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (VULGAR_FRACTIONS.indexOf(s.charAt(i)) > -1)
+				return true;
+		}
+		return false;
+	}
+
+	// Parses a leading vulgar fraction character, alone or after a whole number with or without
+	// blanks between them; false if the text starts with neither. The display text is the typed
+	// form, e.g. "1 1/2 cups" written with the one-half character gives 1.5 and remainder "cups".
+	private boolean parseVulgarFraction(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		int index = VULGAR_FRACTIONS.indexOf(s.charAt(0));
+		if (index > -1)
+		{
+			value = (double)VULGAR_NUMERATORS[index] / (double)VULGAR_DENOMINATORS[index];
+			displayText = s.substring(0, 1);
+			remainder = s.substring(1).trim();
+			return true;
+		}
+		ParsePosition pp = new ParsePosition(0);
+		Number whole = integerFormat.parse(s, pp);
+		if (whole == null)
+			return false;
+		int end = pp.getIndex();
+		// Blanks as trim() sees them, plus the non-breaking space common in copied web text.
+		while (end < s.length() && (s.charAt(end) <= ' ' || s.charAt(end) == '\u00A0'))
+			end++;
+		if (end == s.length())
+			return false;
+		index = VULGAR_FRACTIONS.indexOf(s.charAt(end));
+		if (index < 0)
+			return false;
+		value = whole.intValue()
+			+ ((double)VULGAR_NUMERATORS[index] / (double)VULGAR_DENOMINATORS[index]);
+		displayText = s.substring(0, end + 1);
+		remainder = s.substring(end + 1).trim();
+		return true;
+	}
+
 	public String getRemainder()
 	{
 		return remainder;
@@ -140,8 +211,9 @@
 		return value;
 	}
 	/**
-	 * Fractions keep the form they were typed in. Other values are reformatted in the given
-	 * locale, which may differ from the parse locale.
+	 * Fractions keep their typed form: slash fractions are shown as "n/d" or "i n/d" with a plain
+	 * '/', and vulgar fraction characters are shown exactly as typed. Other values are
+	 * reformatted in the given locale, which may differ from the parse locale.
 	 */
 	public String getDisplayText(Locale locale)
 	{
